On recent Android versions the system location prompt lets the user grant approximate location only. The onboarding slide treats that as no grant at all: its location item asks for fine and coarse location and counts only when both are given, so a user who picks approximate stays ungranted and can be sent to the settings page. Some uses of the slide need no more than a rough position. Let whoever creates the slide choose that approximate location is enough. Slides created the way they are today must keep insisting on both.

The location item is built with two names, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and isGranted walks over the names and returns false at the first one that checkSelfPermission reports as PERMISSION_DENIED. That is a plain "all of them" rule. It suits an item whose names are all separate needs, but fine and coarse location are two grades of the same thing. Since Android 12 the system prompt offers the grades as a choice, so coarse granted with fine denied is an ordinary answer from a user, not a corner case.

Take that answer as the example: fine denied, coarse granted. Under the present loop the first name is denied, so isGranted returns false and the coarse grant is never even looked at. The constructor caches the same false in granted. Anything that asks the item whether it is satisfied, which probably includes the check that holds the user on the slide, gets a no. The user has given a location grant and is treated as though they refused.

The result handling adds to this. For the first denied name with no rationale left to show, it looks the item up by name and calls showRequiredDialog. Once the system stops offering a rationale for fine location, a user who has settled on approximate gets a dialog demanding a trip to settings. If I relax only isGranted, that dialog could still appear for an item that already counts as granted, so both spots have to agree.

Whether approximate is good enough is not something the slide can decide for itself. It depends on what the host does with the position. So the choice belongs to whoever creates the slide, and the existing way to configure one is newInstance with values carried in the arguments bundle. I follow that path: a third boolean parameter, approximateLocationAllowed, stored in the bundle and read back in onCreate beside whiteIcons. Going through the bundle matters, because the framework can recreate a fragment without calling newInstance, and a plain setter would lose the choice at that point.

The permissions activity calls newInstance(R.layout.slide_permissions, true) today. That two-argument form has to keep compiling and keep meaning "both names", so it stays and passes false on. An arguments bundle that lacks the new key also reads as false through getBoolean, so the strict rule is the default from either direction.

The simplest alternative is to have the slide list only ACCESS_COARSE_LOCATION when approximate is allowed. I reject it because the prompt would then never offer precise location, and a host that merely tolerates approximate would lose the better grade from users who are happy to give it. Keeping both names in the item leaves the request as it is and alters only how the answer is judged. The platform also expects fine to be requested together with coarse, which the present array already does.

A subclass of Permission that overrides isGranted is another route. With a single fixed meaning it would work, but if it held any field of its own it would run into the constructor, which calls isGranted at its end, before a subclass field is assigned. A final flag on Permission itself, anyNameSuffices, avoids that as long as it is set before granted is computed. I assign it right after permissions for exactly that reason. The six-argument constructor stays and delegates with false, so other code that builds items through it is unaffected.

In isGranted the loop gets two early exits. A denied name ends it with false when every name is needed, and a granted name ends it with true when one is enough. If the loop runs out, the strict case has seen only grants and the relaxed case has seen only denials, so the answer is the negation of anyNameSuffices. For the example, fine denied and coarse granted, the strict item still returns false on the first name, while the relaxed item passes over fine, finds coarse and returns true. With both denied, both kinds return false.

For the dialog I add a check that the item is not granted. In the strict case this alters nothing: a name that has just come back denied makes isGranted return false, so the dialog is shown as before. In the relaxed case, a denied fine next to a granted coarse is passed over and the loop goes on to the next result. That matters for a reply that also holds a permanently denied phone permission, because the user should still be pointed to settings for that one. When both location names are permanently denied, the item is ungranted and the dialog appears for the first of them.

There is one consequence I accept. With approximate allowed, an item holding only coarse location counts as done, so the slide probably has no reason to ask again for fine. That is what the option means, and a host that later wants precise location can ask at the moment it needs it. The phone item is built without the flag and keeps its rule, since it has a single name and nothing to choose between.

The comments need care too. The one in onCreate speaks of both values, which stops being right with a third one read there. The one in the loop says that coarse alone makes the whole item ungranted, which holds only for the strict case from now on, so it has to say which rule applies when.

A test should pin down the four combinations of fine and coarse under each setting: strict is granted only when both are, relaxed when at least one is. It should also feed a reply with fine denied without rationale and coarse granted, and expect a settings dialog from the strict slide and none from the relaxed one. Last, a slide made with the two-argument newInstance should behave exactly like one made with false as the third argument, including after it is recreated from its arguments.

@@ -62,6 +62,12 @@
     private boolean whiteIcons;
 
     /**
+     * When true, the location item counts as granted with coarse location alone; onCreate reads it
+     * from the arguments. False means fine and coarse location are both needed.
+     */
+    private boolean approximateLocationAllowed;
+
+    /**
      * Layout inflated by onCreateView; stays 0 if the arguments lack the "layoutResId" key.
      */
     private int layoutResId;
@@ -123,13 +129,26 @@
         slide.requestPendingPermissions();
     }
 
+    /**
+     * Creates a slide whose location item needs both fine and coarse location.
+     */
     public static SlidePermissions newInstance(int layoutResId, boolean whiteIcons) {
+        return newInstance(layoutResId, whiteIcons, false);
+    }
+
+    /**
+     * Creates a slide and chooses how strict its location item is. Both location names are
+     * requested either way; with approximateLocationAllowed set, a user who grants only
+     * approximate location satisfies the item.
+     */
+    public static SlidePermissions newInstance(int layoutResId, boolean whiteIcons, boolean approximateLocationAllowed) {
         SlidePermissions sampleSlide = new SlidePermissions();
 
         Bundle args = new Bundle();
         args.putInt("layoutResId", layoutResId);
         // The icon flag is stored under the "activity" key, which onCreate reads back.
         args.putBoolean("activity", whiteIcons);
+        args.putBoolean("approximateLocationAllowed", approximateLocationAllowed);
         sampleSlide.setArguments(args);
 
         return sampleSlide;
@@ -155,11 +174,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values are read only when the layout key exists; otherwise the fields keep their
-        // defaults.
+        // The values are read only when the layout key exists; otherwise the fields keep their
+        // defaults. A missing location key reads as false, the strict rule.
         if (getArguments() != null && getArguments().containsKey("layoutResId")) {
             layoutResId = getArguments().getInt("layoutResId");
             whiteIcons = getArguments().getBoolean("activity");
+            approximateLocationAllowed = getArguments().getBoolean("approximateLocationAllowed");
         }
     }
 
@@ -190,7 +210,10 @@
                 getString(R.string.sb_onBoarding_LocationTitle),
                 whiteIcons ? R.drawable.ic_location_on_white_24dp : R.drawable.ic_location_on_black_24dp,
                 getString(R.string.sb_onBoarding_LocationContent),
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+                // Both names are always requested, so the user can still choose precise location
+                // when approximate would do.
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                approximateLocationAllowed
         ));
 
         permissions.add(new Permission(
@@ -281,7 +304,9 @@
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
                         // Permanently denied
                         Permission item = findPermissionByName(permissions[i]);
-                        if (item != null) {
+                        // An item that is satisfied by another of its names, such as coarse
+                        // location when approximate is allowed, needs no trip to the settings.
+                        if (item != null && !item.isGranted()) {
                             item.showRequiredDialog();
                             // Returning after the first dialog shows at most one settings dialog
                             // per reply, even when both location names were permanently denied.
@@ -327,13 +352,28 @@
         @Nullable
         public String[] permissions;
 
+        /**
+         * When true, the names are alternatives and one granted name satisfies the item; when
+         * false, every name must be granted.
+         */
+        private final boolean anyNameSuffices;
+
+        /**
+         * Creates an item that needs every one of its names granted.
+         */
         public Permission(Activity activity, int id, String title, int iconResId, String description, @Nullable String[] permissions) {
+            this(activity, id, title, iconResId, description, permissions, false);
+        }
+
+        public Permission(Activity activity, int id, String title, int iconResId, String description, @Nullable String[] permissions, boolean anyNameSuffices) {
             this.activity = activity;
             this.id = id;
             this.title = title;
             this.iconResId = iconResId;
             this.description = description;
             this.permissions = permissions;
+            // Must be set before isGranted runs below, which depends on it.
+            this.anyNameSuffices = anyNameSuffices;
             // Caches the state at construction; updateChecked and the adapter's setGranted refresh
             // it later.
             this.granted = isGranted();
@@ -367,13 +407,19 @@
             if (permissions == null) { return false; }
 
             for (String perm : permissions) {
-                // Every name must be granted; a single denied name, such as coarse location alone,
-                // makes the whole item ungranted.
-                if (ContextCompat.checkSelfPermission(activity, perm) ==  PackageManager.PERMISSION_DENIED) {
+                boolean denied = ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_DENIED;
+                // When every name is needed, a single denied name makes the whole item ungranted.
+                if (denied && !anyNameSuffices) {
                     return false;
                 }
-            }
-            return true;
+                // When one name is enough, the first granted name, such as coarse location alone,
+                // settles it.
+                if (!denied && anyNameSuffices) {
+                    return true;
+                }
+            }
+            // Either all needed names are granted, or none of the alternatives is.
+            return !anyNameSuffices;
         }
 
         public void requestPermission() {
